When the user picks a point on the interactive score graph, a crosshair shows where it is, but the score itself never appears. The user has to estimate it from the y axis, which is hard on a 0 to full-mark scale with integer ticks. The selected test's score should be written beside the crosshair and stay readable near the edges of the view.

In onDraw, when interactive and hasSelection are both true, the code fetches the selected node with nodes.get(selectedIndex[0]). It then draws two double-pixel lines through xPositions[0] and yPositions[0] and never uses that node again. So the crosshair marks a position but gives no number. The value is already at hand, so the missing piece is showing it. Adding a text label next to the intersection is the natural way to finish what that unused local suggests.

I will put the drawing in a small private helper that takes the canvas and the node, and call it after the four crosshair lines. That way the label sits on top of them and onDraw stays readable. I will not do this through AFreeChart annotations. Those live in data coordinates, while the selection fields are already in pixels, and the overlay is drawn directly on the canvas after chart.draw. Staying on the canvas keeps it consistent with the crosshair and range overlays. The text size and the gap from the lines use sp through TypedValue.applyDimension, the same way createChart sizes its fonts and markers, so the label follows the user's font scale. The label is Math.round(node.value) as a string, since scores are whole question counts. This works whether value is a float or a double, because string concatenation accepts both int and long.

Placement is where edge cases come in. By default the label goes to the right of the vertical line and above the horizontal one. drawText takes a baseline, so the baseline sits gap pixels above yPositions[0]. If the right edge of the text would pass canvas.getWidth(), the label flips to the left of the vertical line. If the top of the text (baseline minus text size) would go above 0, it flips below the horizontal line, with the baseline at yPositions[0] + gap + textSize. The range overlay, the showRange path and non-interactive views are unchanged. hasSelection still requires selectedIndex[0] to be valid, exactly as its comment already says.

For example, take a scaled density of 2, so the text size is 28 px and the gap is 12 px. Say a node has value 24 and the crosshair is at 100, 200 on a 480 px wide view. Today only the lines are drawn. With the change, "24" is drawn with x = 112 and its baseline at y = 188. If the crosshair moves to 470, 10, then 482 plus the text width exceeds 480, so x becomes 470 − 12 − width. Also, 10 − 12 − 28 is below 0, so the baseline moves to 50.

A test should pin down the flipping rules: the default offset for a point in the middle of the view, the left flip near the right edge and the downward flip near the top. It should also check that the label text is the rounded node value. Callers that only construct the view with new GraphView(activity, items, "", 0, true) need no change.

@@ -245,6 +245,8 @@
                 canvas.drawLine(xPositions[0] + 1, 0, xPositions[0] + 1, canvas.getHeight(), paint);
                 canvas.drawLine(0, yPositions[0], canvas.getWidth(), yPositions[0], paint);
                 canvas.drawLine(0, yPositions[0] + 1, canvas.getWidth(), yPositions[0] + 1, paint);
+                // The score is written last so it sits on top of the crosshair lines.
+                drawSelectionLabel(canvas, node);
             }
             else if(showRange)
             {
@@ -266,6 +268,36 @@
     }
 
     /**
+     * Writes the selected test's score beside the crosshair, flipping to the other side of either
+     * line when the label would run past the view's right or top edge.
+     */
+    private void drawSelectionLabel(Canvas canvas, FloatWrapper node)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics);
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, metrics);
+
+        Paint text = new Paint();
+        text.setAntiAlias(true);
+        text.setColor(Color.WHITE);
+        text.setTextSize(textSize);
+
+        String label = "" + Math.round(node.value);
+        float textWidth = text.measureText(label);
+
+        float x = xPositions[0] + gap;
+        if(x + textWidth > canvas.getWidth())
+            x = xPositions[0] - gap - textWidth;
+
+        // drawText takes the baseline, so by default the label sits just above the horizontal line.
+        float y = yPositions[0] - gap;
+        if(y - textSize < 0)
+            y = yPositions[0] + gap + textSize;
+
+        canvas.drawText(label, x, y, text);
+    }
+
+    /**
      * Returning true claims the gesture, so the view keeps getting the later move and up events.
      */
     @Override
